Native ad placements can get stuck on one unit. The units are tried strictly one after another, so if the first one is slow or never answers, the units behind it never get a chance and the slot stays empty with no failure reported either. When a unit has not answered within about five seconds, the next one should be started as well. The slow unit must not be written off: whichever ad arrives first is used, and failure is reported only once every unit has failed. The unit list a caller passes in should also come back unchanged.

Right now loadFromList takes the first unit of the list, asks its provider to load, and does nothing more until that provider calls back. Once a unit has been asked, only onLoadFailed removes it and recurses to the next one. Progress therefore depends entirely on each unit answering. A request that hangs leaves the listener with neither onLoaded nor onLoadFailed, and every unit behind it goes unused. Both showAds and load go through this function, so a visible slot and a preload suffer in the same way.

The obvious remedy is a hard time limit that counts silence as failure. I don't want that, because it would throw away ads that show today: a placement with a single unit on a poor connection may fill after eight seconds, and a strict limit would report failure at five. What is actually wrong is that waiting blocks the others, so the limit should only decide when the next unit starts. The slow request stays in the race, and the first ad to arrive wins.

That means several requests can be outstanding at once, which the recursive form cannot express. Its state is the shrinking list, and it assumes the head is the only unit in flight. I'll give each pass its own small object that holds the usable units, how many have been started, how many are still pending, and whether an ad has been delivered. loadFromList stays as the entry point, so its two callers keep their shape. It can take a plain List, which makes the toMutableList copy in load unnecessary.

The subtle case is a late failure. Suppose A is slow, B has been started, and C is still waiting. If A now fails, that must not start C, because B still has its own time to answer. So a failure moves on only when it comes from the most recently started unit, or when nothing is pending any more. The second condition also covers the end of the pass: if C, the last unit, fails while A is outstanding, nothing is reported yet, and A's own later failure brings pending to zero and triggers the single onLoadFailed. The timer is scheduled before loadAd is called, since a provider may answer inside that call, and a timer posted afterwards would belong to the wrong unit. It is not scheduled for the last unit, because there is nothing to move on to.

Take units A and B where A never answers and B fills one second after it is asked. Under the present code A is requested and that is all; B is never asked and the listener hears nothing. With the new code A starts at 0 s, B starts at 5 s, and onLoaded arrives with B's provider at about 6 s. If A answers after all at 9 s, its ad is ignored because one has already been delivered.

Now take A, B and C, where A fills at 7 s and B fails one second after starting. Today A fills at 7 s and is used. In the new flow B starts at 5 s and fails at 6 s, C starts at once, and A's ad still arrives at 7 s and is used unless C beat it. So the slow unit costs nothing compared with today. The price is extra ad requests for slow placements, and five seconds seems a fair balance between that and an empty slot.

There is a side effect in the present code that I also want gone. It calls remove on the very list showAds is given, so a caller that keeps its list would find the failed units missing the next time. With overlapping requests that would be even harder to follow. Filtering the units up front gives the pass its own copy and leaves the argument alone. The filter keeps the existing rule: a unit without a unitId is skipped, except for "native_recommend". An empty list still reports failure immediately. The signature of showAds stays as it is, and so does the constructor that AdManager calls.

The counters have no locking. The timer runs on the main looper, and the providers probably call back there too, as ad libraries usually do, but that needs checking for both provider kinds. A losing ad is simply dropped; whether it needs an explicit release also has to be checked. One consequence of the first ad winning is that a provider reporting onLoaded twice is heard only once.

Tests with fake providers and a controllable main looper should pin down the silent first unit, a slow first unit that still wins, and a late failure of A that does not start C early. They should also check that failure is reported exactly once after all units fail, that a lone slow unit is never given up, and that the list passed to showAds has the same contents afterwards.

@@ -1,6 +1,8 @@
 package ads.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.ads.NativeAdLoader
 import app.ads.recommend.NativeAdBinder
@@ -14,11 +16,14 @@
 /**
  * The native ads: loaded from a placement's active units in order, either straight into a view
  * (showAds) or kept per key for a later show (load). "native_recommend" shows the app's own
- * recommendations; the other placements show the network's native ad.
+ * recommendations; the other placements show the network's native ad. A unit that is slow to answer
+ * does not hold up the ones behind it: they are started too, and the first ad to arrive is used.
  */
 class NativeAds(private val context: Context) {
 
     val providers: MutableMap<String, NativeAdProvider> = HashMap()
+
+    private val handler = Handler(Looper.getMainLooper())
 
     val remoteSource: AdsRemoteSource
         get() = AdsRemoteSource.getInstance(context)
@@ -29,7 +34,7 @@
     private fun providerFor(configKey: String, unit: AdUnit): NativeAdProvider =
         if (configKey == "native_recommend") NativeAdBinder(context.packageName, false) else NativeAdLoader(unit.unitId)
 
-    /** Loads the first unit that fills into the view; the view is hidden when none does. */
+    /** Loads the first ad to arrive into the view; the view is hidden when no unit fills. The list is not changed. */
     fun showAds(context: Context, configKey: String, list: MutableList<AdUnit>, view: NativeAdView) {
         loadFromList(context, configKey, list, object : AdLoadListener {
             override fun onLoaded(provider: NativeAdProvider) {
@@ -46,7 +51,7 @@
     fun load(context: Context, configKey: String, callback: AdLoadListener?) {
         val config = remoteSource.config()
         val units = if (config != null && remoteSource.isEnabled()) unitsFor(config, configKey) else null
-        loadFromList(context, configKey, units.orEmpty().toMutableList(), object : AdLoadListener {
+        loadFromList(context, configKey, units.orEmpty(), object : AdLoadListener {
             override fun onLoaded(provider: NativeAdProvider) {
                 providers[configKey] = provider
                 callback?.onLoaded(provider)
@@ -58,26 +63,54 @@
         })
     }
 
-    private fun loadFromList(context: Context, configKey: String, list: MutableList<AdUnit>, listener: AdLoadListener) {
-        val unit = list.firstOrNull()
-        if (unit == null) {
-            listener.onLoadFailed()
-            return
+    private fun loadFromList(context: Context, configKey: String, list: List<AdUnit>, listener: AdLoadListener) {
+        val units = list.filter { it.unitId != null || configKey == "native_recommend" }
+        Waterfall(context, configKey, units, listener).startNext()
+    }
+
+    /** One pass over a placement's units; reports the first ad, or failure once every unit has failed. */
+    private inner class Waterfall(
+        private val context: Context,
+        private val configKey: String,
+        private val units: List<AdUnit>,
+        private val listener: AdLoadListener
+    ) {
+        private var started = 0
+        private var pending = 0
+        private var delivered = false
+        private val moveOn = Runnable { startNext() }
+
+        fun startNext() {
+            handler.removeCallbacks(moveOn)
+            if (started == units.size) {
+                if (pending == 0) listener.onLoadFailed()
+                return
+            }
+            val unit = units[started++]
+            val position = started
+            pending++
+            // Before loadAd, which may answer at once; the last unit has nothing to move on to.
+            if (started < units.size) handler.postDelayed(moveOn, UNIT_WAIT_MS)
+            providerFor(configKey, unit).loadAd(context, object : AdLoadListener {
+                override fun onLoaded(provider: NativeAdProvider) {
+                    if (delivered) return
+                    delivered = true
+                    handler.removeCallbacks(moveOn)
+                    listener.onLoaded(provider)
+                }
+
+                override fun onLoadFailed() {
+                    pending--
+                    if (delivered) return
+                    // A slow unit that fails late must not cut short the wait for the current one.
+                    if (position == started || pending == 0) startNext()
+                }
+            })
         }
-        if (unit.unitId == null && configKey != "native_recommend") {
-            list.remove(unit)
-            loadFromList(context, configKey, list, listener)
-            return
-        }
-        providerFor(configKey, unit).loadAd(context, object : AdLoadListener {
-            override fun onLoaded(provider: NativeAdProvider) {
-                listener.onLoaded(provider)
-            }
+    }
 
-            override fun onLoadFailed() {
-                list.remove(unit)
-                loadFromList(context, configKey, list, listener)
-            }
-        })
+    private companion object {
+        /** How long a unit may stay silent before the next one is started as well. */
+        const val UNIT_WAIT_MS = 5_000L
     }
 }
